On the settings screen, the three privacy checkboxes can be tapped before the current privacy settings have loaded. A tap at that point flips the box on screen but saves nothing, and if the load then fails the box stays wrong. A quick second tap while a save is still running sends the same value again, even though the box now shows the opposite.

The checkboxes should only accept taps once there is loaded data to act on, and should ignore further taps until each save and its reload have finished. A failed load should tell the user rather than fail silently.

The privacy part of this screen works in a cycle. getSettingInfo fetches on a background thread and posts GET_USER_PRIVACY to ResultHandler, which calls setPrivacyData. That method sets each checkbox and stores in its tag the key and value to send on the next tap. A tap calls setUserPrivacy with the checkbox, which reads the tag and saves on another thread. The SAVE_USER_PRIVACY result then triggers a fresh fetch, which redraws the boxes. The loop is sound once it is running. It is fragile only at the edges: before the first answer, while a save is in flight, and after a failed fetch.

Before the first answer, nothing stops a tap. The checkboxes come enabled from the layout, and a CheckBox toggles itself before the click listener runs, so the box changes on screen. setUserPrivacy then reads a null tag and strs[0] throws before msg.what is set. The message matches no case and nothing is saved or refetched. If the fetch arrives later, setChecked repairs the box. If the fetch failed, the box stays in a state the server never saw. A failed fetch also gives no sign at all, because setPrivacyData swallows the exception in an empty catch.

A second problem comes up while a save is in flight. The tag is only replaced once the refetch has been applied. Suppose the first answer is {"follow":"2","space":"0","message":"1"}. Space is then unchecked with tag {"space","1"}. A tap checks it and sends space=1. A second quick tap unchecks it on screen but reads the same tag and sends space=1 again. The refetch then checks the box, and the user has watched it flicker against their last tap.

What I want is for each checkbox to accept taps only when it holds a tag, and for all three to be locked from the moment a save starts until the following fetch result has been handled. The tag is already the exact condition for a tap being meaningful, so I tie enabling to it instead of keeping a separate "loaded" flag. A new private helper, setPrivacyEnabled, takes a boolean and sets each box enabled only when the boolean is true and that box's tag is not null. Called with false it locks everything. Called with true it unlocks exactly the boxes that have something to send.

I considered another way: leave the boxes enabled and make setUserPrivacy ignore taps while a save is pending, perhaps with a flag. The box would still flip on screen for a tap that does nothing, which is the same confusion as before. Disabling the view is what Android already offers for "not now", and it also greys the box out. So the locking lives on the views themselves.

Now where the calls go. In onCreate, once the three checkboxes have been found, I call setPrivacyEnabled(false). The existing comment there says the fetch result is delivered by a main-thread message that only runs after onCreate returns, so this lock always comes before the first setPrivacyData. setUserPrivacy is only called from the click listeners, which run on the main thread, so it can lock the boxes directly before it starts its thread. setPrivacyData unlocks after its try/catch, so it does so both when the answer was good and when it threw.

Unlocking by tag after a failure does the right thing in each case I can think of. If the very first fetch fails, o is null, o.toString() throws, no tag has been set, and every box stays locked, which is correct because a tap could send nothing. If a refetch after a save fails, the tags from the last good answer are still there, so the boxes unlock and keep working as they do today. A partial answer where, say, "space" is missing updates follow, throws at space, and leaves space and message with whatever tags they had. Each of them then unlocks or stays locked by its own tag.

One hole would remain. If setUserPrivacy ever ran with a null tag, the message would match no case and the boxes would stay locked for good. With the new rule a box without a tag cannot be tapped, but I do not want correctness to hang on that alone. So I set msg.what = SAVE_USER_PRIVACY before the tag is read. A missing tag then still leads to a refetch, which unlocks the boxes again. This does change one path: a null tag now triggers a refetch instead of doing nothing. That is harmless, because a fetch only redraws state. The comment inside setUserPrivacy describes the old path, so I rewrite it. The comment that a throw from saveUserPrivacy still leads to a refetch stays true.

For the failed-fetch message I show a short Toast from setPrivacyData's catch, with Chinese text to match the other user-facing strings in this screen. That needs the android.widget.Toast import, which sits with the existing android.widget imports. The catch covers both the null obj from a failed getUserPrivacy call and a malformed or partial answer, so either way the user learns the settings could not be loaded. The comment in getSettingInfo says the catch "leaves the checkboxes as they were". That is still true of the checked states, but it now also shows a message and unlocks the tagged boxes, so I update it.

Several other comments need mending. The file header explains the fetch/save cycle and should mention that the boxes are locked during it. The Javadoc on setUserPrivacy should say that it locks the boxes. The comment in setPrivacyData about a missing key should say what happens to enabling. The SAVE_USER_PRIVACY comment in ResultHandler should note that the refetch is also what unlocks the checkboxes. The comment about click listeners rather than change listeners stays as it is. setChecked still does not trigger a save, and setEnabled does not fire a click either.

Take the earlier example again. With {"follow":"2","space":"0","message":"1"}, all three boxes are locked until the answer is applied. After it, follow is checked with tag {"follow","0"}, space unchecked with {"space","1"} and message checked with {"message","0"}, and all three unlock. A tap on space checks it and locks all three at once, so a second tap does nothing. The save sends space=1, the refetch applies the new answer, and the boxes unlock with space's tag now {"space","0"}. Under the current code, the same double tap sends space=1 twice. And a tap before the answer arrives either changes nothing on the server or leaves a wrong box if the fetch fails.

One rough edge remains, and it is not made worse. If a save goes through but the refetch that follows fails, the tapped box keeps its toggled look while its tag is still from the previous answer. The user now gets the failure message, and the next tap behaves as it does today. Fixing that would mean guessing server state from a failed call, which is beyond this change.

Nothing outside the privacy rows changes: the logout dialog, the password, about and feedback rows, and the message codes stay as they are. Code that only opens the screen or taps the feedback row is unaffected. A test should pin down four things. The three checkboxes are disabled right after the screen opens. After a good fetch, all three are enabled with the expected checked states. After a tap, all three are disabled until the refetch result is handled. After a failed first fetch, they stay disabled and the failure Toast is shown.

@@ -4,7 +4,9 @@
  * background thread and posts it to ResultHandler, which runs setPrivacyData on the main thread.
  * setPrivacyData sets each checkbox and stores in its tag the key and value to send on the next
  * click. A click passes that tag to setUserPrivacy, and every save result triggers a new fetch, so
- * the checkboxes are redrawn from getUserPrivacy's answer after each change.
+ * the checkboxes are redrawn from getUserPrivacy's answer after each change. The checkboxes stay
+ * locked until a fetch result has given them a tag, and again from each click until the refetch
+ * that follows it has been handled, so no click can be sent with a missing or stale tag.
  */
 package com.melbeno.sociax.android.weibo;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pridezo.club.R;
 import com.melbeno.sociax.android.Thinksns;
@@ -71,6 +74,9 @@
 		cbFollow = (CheckBox) findViewById(R.id.cb_follow);
 		cbMesage = (CheckBox) findViewById(R.id.cb_message);
 		cbSpace = (CheckBox) findViewById(R.id.cb_space);
+		// Locked until the first fetch result gives the checkboxes their tags; a click before
+		// that would have nothing to send.
+		setPrivacyEnabled(false);
 		findViewById(R.id.grid_left_img).setOnClickListener(getLeftListener());
 		findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
 			// 注销
@@ -170,7 +176,8 @@
 			@Override
 			public void run() {
 				// what is set before the call, so a failed fetch still arrives as GET_USER_PRIVACY
-				// with a null obj, and setPrivacyData's catch leaves the checkboxes as they were.
+				// with a null obj. setPrivacyData's catch then leaves the checked states as they
+				// were, tells the user, and unlocks only the checkboxes that already hold a tag.
 				Message msg = resultHandler.obtainMessage();
 				try {
 					msg.what = GET_USER_PRIVACY;
@@ -188,20 +195,22 @@
 
 	/**
 	 * Takes a Button because CheckBox is a Button subclass. The tag must hold {key, value}, set by
-	 * setPrivacyData.
+	 * setPrivacyData. Must be called on the main thread: it locks all three checkboxes, and they
+	 * are unlocked again once the refetch that follows the save has been handled.
 	 */
 	private void setUserPrivacy(final Button btn) {
+		// Locking here keeps a second click from sending the same tag again while the first save
+		// is still in flight.
+		setPrivacyEnabled(false);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = resultHandler.obtainMessage();
+				// what is set before the tag is read, so even a missing tag, or a throw from
+				// saveUserPrivacy, still leads to a refetch, which unlocks the checkboxes again.
+				msg.what = SAVE_USER_PRIVACY;
 				try {
-					// If no fetch result has been applied yet, the tag is null and this line
-					// throws before what is set. The message then matches no case, so nothing is
-					// saved or refetched. A throw from saveUserPrivacy, by contrast, still leads
-					// to a refetch.
 					String[] strs = (String[]) btn.getTag();
-					msg.what = SAVE_USER_PRIVACY;
 					msg.obj = app.getUsers().saveUserPrivacy(strs[0], strs[1]);
 
 				} catch (Exception e) {
@@ -220,7 +229,8 @@
 			// example, {"follow":"2","space":"0","message":"1"} checks follow with tag
 			// {"follow","0"}, unchecks space with tag {"space","1"}, and checks message with tag
 			// {"message","0"}. A missing key throws, and any checkbox after it keeps its old
-			// state.
+			// state and tag. Either way, each checkbox is unlocked afterwards only if it holds a
+			// tag.
 			JSONObject jo = new JSONObject(o.toString());
 			if (jo.getString("follow").equals("2")) {
 				cbFollow.setChecked(true);
@@ -247,8 +257,22 @@
 			}
 
 		} catch (Exception e) {
-
+			// Reached with a null o after a failed fetch, or with an answer that lacks a key.
+			Toast.makeText(this, "获取隐私设置失败", Toast.LENGTH_SHORT).show();
 		}
+		// After a failed refetch the checkboxes keep working with the tags of the last good
+		// answer; before any good answer they have no tags and stay locked.
+		setPrivacyEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the three privacy checkboxes. A checkbox is unlocked only when it holds a
+	 * tag, because a click on a checkbox without one would have nothing to send.
+	 */
+	private void setPrivacyEnabled(boolean enabled) {
+		cbFollow.setEnabled(enabled && cbFollow.getTag() != null);
+		cbMesage.setEnabled(enabled && cbMesage.getTag() != null);
+		cbSpace.setEnabled(enabled && cbSpace.getTag() != null);
 	}
 
 	/**
@@ -270,7 +294,8 @@
 				break;
 			case SAVE_USER_PRIVACY:
 				// Any save result is followed by a fresh fetch, so the checkboxes and tags resync
-				// even when the save failed.
+				// even when the save failed, and the checkboxes locked by the click are unlocked
+				// once that fetch result has been handled.
 				getSettingInfo();
 				break;
 			}
